The alert styler always treats button1 as the secondary action, giving it grey text and a stroked outline, and treats button2 as the primary action with the filled selector background. Some dialogs put their confirming action on button1, and for those it ends up looking like the less important choice. We want a way to say, when building the styler, that button1 is the primary action so the two treatments swap. Dialogs built the current way must look exactly as they do now.

Right now `modify` looks up the title, the message and two `CustomDialogButton` views by id. It restyles whichever ones exist. The button handling is fixed: `iknow_alert_dialog_button1` always gets `color_666666` text and the `bg_btn_stroke_d1d1d1_white_22` background. `iknow_alert_dialog_button2` always gets `deer_button_selector` and keeps its own text color. The styler has only a no-argument constructor and no state besides the static `changeQuickRedirect`. So a dialog that needs the filled look on button1 cannot get it from this class.

The styler is added to an `AlertDialogBuilder` with `addModify(new AlertDialogStyler())`. That call has to keep compiling and keep producing today's look. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The boolean is stored in a private final field, `primaryOnFirstButton`, which defaults to false. With false, the assignments match the current code exactly.

I considered two alternatives. One is a second modifier class for the swapped case. That would duplicate the title and message styling and the patch hook, only to change which id gets which background. The other is passing drawable and color resource ids in, which is more general than anything the code needs. The real difference between the two buttons is a role, secondary or primary, so a single flag that picks which id plays the primary role fits better. Inside `modify` I look up both buttons first. Then I pick `secondaryButton` and `primaryButton` with the flag and apply the existing two style blocks to those roles. The resource ids, the colors and the "primary keeps its text color" behavior stay exactly as they are.

Example: a layout with both buttons and the default constructor. button1 gets grey text and the stroked background, and button2 gets `deer_button_selector`, the same as today. With `new AlertDialogStyler(true)` on the same layout, button2 gets grey text and the stroked background, and button1 gets `deer_button_selector` while keeping the text color the layout gave it. A second example: a layout with only button1 and the flag set to true. Today button1 would become grey and outlined. Under the new lines `primaryButton` resolves to button1 and `secondaryButton` to the missing button2. So button1 gets the filled selector and the null secondary is skipped, as absent views are skipped now.

The null handling doesn't change in spirit. Each role is checked for null before it is touched, so layouts missing either id still work whichever way the flag is set. Looking up both buttons before styling either one changes the order of `findViewById` and the setters. Nothing observable depends on that, because each call touches a separate view. The robust `PatchProxy.proxy` call keeps its arguments, index and signature. `modify`'s parameters don't change, and any installed patch that intercepts it keeps the same contract. The new field is instance state, so it belongs to each builder's own styler, and sharing the default instance pattern is unaffected.

The inline comment says only button1 gets the grey text and stroked background. That stops being true when the flag is set, so I reword it in terms of the secondary and primary button and say that button2 is primary by default. The class Javadoc gains a sentence about the option, and the new constructor gets a short doc so callers know what true means.

A test should inflate a view containing both button ids and check backgrounds and text colors for each flag value. With false, button1 is stroked and grey and button2 uses the selector with its original text color. With true, the reverse holds. It should also cover a layout with only one button under each flag, to confirm nothing throws and the present button gets the style of the role it was assigned. Title and message styling should be checked once to show they are unaffected by the flag.

@@ -18,7 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Restyles the title, message and buttons of an alert dialog.
+ * Restyles the title, message and buttons of an alert dialog. By default button2 is styled as the
+ * primary action; pass {@code true} to the constructor to style button1 as primary instead.
  */
 public final class AlertDialogStyler implements AlertDialogBuilder.ViewModifier<AlertController> {
     /**
@@ -27,7 +28,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether button1 carries the primary style and button2 the secondary one.
+     */
+    private final boolean primaryOnFirstButton;
+
     public AlertDialogStyler() {
+        this(false);
+    }
+
+    /**
+     * @param primaryOnFirstButton true to give button1 the primary style and button2 the
+     *                             secondary (stroked, grey text) style
+     */
+    public AlertDialogStyler(boolean primaryOnFirstButton) {
+        this.primaryOnFirstButton = primaryOnFirstButton;
     }
 
     @Override
@@ -45,16 +60,19 @@
         if (messageText != null) {
             messageText.setTextColor(messageText.getResources().getColor(R.color.color_666666));
         }
-        // Only button1 gets the color_666666 text color and the stroked background; button2
-        // changes only its background and keeps its text color.
         CustomDialogButton customDialogButton = (CustomDialogButton) view.findViewById(R.id.iknow_alert_dialog_button1);
-        if (customDialogButton != null) {
-            customDialogButton.setTextColor(customDialogButton.getResources().getColor(R.color.color_666666));
-            customDialogButton.setBackgroundResource(R.drawable.bg_btn_stroke_d1d1d1_white_22);
+        CustomDialogButton customDialogButton2 = (CustomDialogButton) view.findViewById(R.id.iknow_alert_dialog_button2);
+        // Only the secondary button gets the color_666666 text color and the stroked background;
+        // the primary button changes only its background and keeps its text color. Button2 is the
+        // primary one unless primaryOnFirstButton is set.
+        CustomDialogButton secondaryButton = primaryOnFirstButton ? customDialogButton2 : customDialogButton;
+        CustomDialogButton primaryButton = primaryOnFirstButton ? customDialogButton : customDialogButton2;
+        if (secondaryButton != null) {
+            secondaryButton.setTextColor(secondaryButton.getResources().getColor(R.color.color_666666));
+            secondaryButton.setBackgroundResource(R.drawable.bg_btn_stroke_d1d1d1_white_22);
         }
-        CustomDialogButton customDialogButton2 = (CustomDialogButton) view.findViewById(R.id.iknow_alert_dialog_button2);
-        if (customDialogButton2 != null) {
-            customDialogButton2.setBackgroundResource(R.drawable.deer_button_selector);
+        if (primaryButton != null) {
+            primaryButton.setBackgroundResource(R.drawable.deer_button_selector);
         }
     }
 }
